When a thread is shared, the background work that reports the share always carries an empty package_id, and the debug log always says that the package name is null. The report therefore never says which app the user shared to, even when the broadcast contains that information. The receiver should pass on the app picked in the system share sheet. If there is none, it should use the package name that a sender supplies in Intent.EXTRA_PACKAGE_NAME. Broadcasts that name no app must still be queued exactly as today, with an empty package_id.

The receiver already has a slot for the target app, but nothing ever fills it. The worker input is built with putString("package_id", null), and the debug line logs the fixed text "onReceive() package name = null". Both are literals, so no intent can change them. The key exists, so the worker probably reads it, yet it can only ever see null. What is missing is a step that looks in the intent for the app and hands its name to these two places.

Android already has a way to deliver this. When a share sheet is opened with an IntentSender, the system sends the callback with Intent.EXTRA_CHOSEN_COMPONENT set to the ComponentName of the app the user picked. That is the best source, because it describes what the user actually did. Its packageName property is exactly the sort of value that a key called package_id suggests, so I need no lookup through PackageManager and no parsing.

The share sheet is not the only way to share, though. A sender can open one known app directly, and then no chosen component exists. For that case I also read Intent.EXTRA_PACKAGE_NAME, the platform's own string extra for a package name. I prefer it to inventing another private key beside the ones the receiver has, because its meaning is already documented. If both are present, the chosen component wins: it records the user's pick, while the string only records what the sender expected.

I put the lookup in a private function, findSharedToPackageName, instead of writing it inline in onReceive. The order of the two sources and the treatment of odd values then sit in one place, and onReceive only gains one local value. That value feeds both the log message and the worker input, so the two cannot disagree. I call the function just before the debug line, which already runs ahead of the checks on the context and the thread id.

The package name must stay optional. A broadcast without it is still a valid share, so the name does not become a branch of the when, and there is no new warning for its absence. With neither extra present the function returns null, the log reads "onReceive() package name = null" as before, and package_id is stored as null as before. AnalyticsReportWorkersTest calls onReceive directly with an explicit intent for this receiver, and that call keeps compiling because the signature does not change.

Two odd inputs deserve care. First, the value under the chosen component key could be some other Parcelable if a sender misuses the key. I therefore read it as Parcelable and use a safe cast to ComponentName, so a wrong type becomes null and the string extra gets its turn. Second, the string could be empty or only spaces. Such a value names no app, so it is treated as absent, and the worker does not receive a third state next to a real name and null.

The single-argument getParcelableExtra is deprecated on newer API levels in favour of an overload that takes the class. Using that overload would need a version check and a recent enough compile SDK, which I would have to confirm first. The older call still works on every level, and the safe cast gives the type check that the newer overload offers. I therefore keep the older call and suppress the deprecation warning on that one declaration only.

Take a broadcast with thread_id 42, a non-null context string and a chosen component whose package is com.example.chat. Under the present lines the log says the package name is null and the worker input holds package_id = null. Under the new lines the log says "onReceive() package name = com.example.chat", and package_id is com.example.chat, while thread_id is still 42. If the same broadcast has no chosen component and its EXTRA_PACKAGE_NAME is "   ", package_id stays null both before and after.

Two things outside this class still have to be checked. PostShareThreadWorker probably forwards package_id in its report, so I should confirm that it and whatever receives the report accept a real name there. The code that opens the share sheet must also use a PendingIntent that the system may fill in, which means a mutable one on recent Android versions. Otherwise the chosen component never arrives, and the result is simply the null we have today. The comments also need to follow: the one above the request says that package_id is always stored as null, which stops being true, and the header should mention the new input.

A test should pin down the package_id of the enqueued request in five cases: only a chosen component, only the string extra, both with different packages, a blank string, and neither. The case with both must yield the component's package. The last two must yield null and still enqueue the request, because that is the promise to existing senders. A further case with a component but no context string should still enqueue nothing, which shows that the package name does not influence the checks.

@@ -1,14 +1,21 @@
 /*
  * Turns a broadcast about sharing a thread into deferred background work. It reads a thread id, an
- * event time and a context string from the intent extras, and checks the string first and then the
- * id. Only when both pass does it build a network-constrained request for PostShareThreadWorker
- * with exponential retry. That request goes to the WorkManager held by the injected wrapper. The
- * wrapper field can only be used after super.onReceive has run the Dagger injection.
+ * event time, a context string and the package name of the app shared to from the intent extras.
+ * It checks the context string first and then the id. Only when both pass does it build a
+ * network-constrained request for PostShareThreadWorker with exponential retry. That request goes
+ * to the WorkManager held by the injected wrapper. The wrapper field can only be used after
+ * super.onReceive has run the Dagger injection.
+ *
+ * The package name is optional and never decides whether work is enqueued. It comes from the
+ * component that the system share sheet reports, or else from Intent.EXTRA_PACKAGE_NAME, which a
+ * sender can set when it opens an app without the share sheet.
  */
 package com.pelnono.apps.android.content.broadcastreceiver
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -47,9 +54,12 @@
           intent.extras!!
               .getString("com.tippingcanoe.mydealz:extra:ocular_context_as_string")
 
+      // Null when the intent names no target app, which is normal and no reason to drop the share.
+      val sharedToPackageName = findSharedToPackageName(intent)
+
       Timber.logDebug(
           javaClass.simpleName,
-          "onReceive() package name = null")
+          "onReceive() package name = $sharedToPackageName")
 
       // The context is checked first, so an intent missing both values logs only the context
       // warning.
@@ -62,8 +72,9 @@
         // Zero counts as valid here; only negative ids, such as the -1 default, fall through to
         // the warning.
         threadId > -1L -> {
-          // The worker input uses shorter keys than the intent extras, and package_id is always
-          // stored as null. The first retry waits 30 minutes and later retries wait longer.
+          // The worker input uses shorter keys than the intent extras, and package_id is stored as
+          // null when the target app is unknown. The first retry waits 30 minutes and later retries
+          // wait longer.
           val shareThreadWorkRequest: OneTimeWorkRequest =
               OneTimeWorkRequest.Builder(PostShareThreadWorker::class.java)
                   .setConstraints(
@@ -74,7 +85,7 @@
                           .putString("ocular_context_as_string", ocularContextAsString)
                           .putLong("event_date", eventDate)
                           .putLong("thread_id", threadId)
-                          .putString("package_id", null)
+                          .putString("package_id", sharedToPackageName)
                           .build())
                   .setBackoffCriteria(
                       BackoffPolicy.EXPONENTIAL,
@@ -94,4 +105,23 @@
       }
     }
   }
+
+  /**
+   * Returns the package name of the app the thread was shared to, or null when the intent does not
+   * say. The component chosen in the share sheet wins over the package name extra, because it is
+   * what the user picked, while the extra only holds what the sender expected.
+   */
+  private fun findSharedToPackageName(intent: Intent): String? {
+    // The system adds this extra when the share sheet was opened with an IntentSender. The safe
+    // cast turns any other parcelable under the same key into null.
+    @Suppress("DEPRECATION")
+    val chosenComponent =
+        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
+    if (chosenComponent != null) {
+      return chosenComponent.packageName
+    }
+
+    // A blank name identifies no app, so it counts as absent and does not reach the worker.
+    return intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME)?.takeIf { it.isNotBlank() }
+  }
 }
